The first result that reaches this continuation is parked in its `state` and never handed back. There is no supported way to read it or to say "I am waiting, send it to the delegate instead". If nobody reads the field, that first result is simply lost.

Emptiness is also marked by the integer 0, so a genuine result of 0 looks like "nothing stored yet". A later result can then silently replace it.

The continuation needs a way to take the held result once, or to register as waiting when nothing has arrived yet (callers check the returned value against `PENDING`). Empty must be told apart from every real value, including 0 and null.

Today the class starts `state` at a boxed 0. The first `h` call computes the value to store (`obj2`) and swaps it in with `compareAndSet(zero, obj2)`. Later calls see a changed state and forward to `delegate`. Nothing in the class ever hands the stored value back. The only thing that can flip it out of its empty value is a call to `h`.

That leaves two holes. First, a caller that asks "has the result arrived?" and, if not, wants the delegate to be resumed later has no atomic step to use. It could read the public field, but between its read and whatever it does next, `h` can store the value and return without touching the delegate. The result then sits in `state` and nobody resumes anything. Second, if the result arrives first, there is no way to take it out and mark it consumed. The caller has to fish it out of the field by hand.

The emptiness marker is the more concrete bug. `zero` comes from autoboxing 0, and the standard `Integer` cache hands out the same instance for every boxed 0. Suppose the first `h` call is `h(0)` with a successful 0. Then `obj2` is that same cached instance, and `compareAndSet(zero, obj2)` succeeds but leaves `state` holding the very reference that means "empty".

Now suppose `h(5)` comes next. The top-of-loop check is handed the same reference twice, so it probably still treats the state as empty. The do-while's identity test `atomicReference.get() == zero` is certainly true. `compareAndSet(zero, 5)` succeeds and returns without forwarding. The 0 is overwritten and the delegate never sees the 5. With the new lines, `h(0)` stores the cached 0 into a state that held a private sentinel, so `state` is no longer `UNDECIDED`. `h(5)` breaks out of the loop and goes to the forwarding tail, reaching `delegate.h(5)`.

I want one mechanism that fixes both holes, much like a safe continuation in a coroutine runtime. The empty marker becomes a private object that no caller can ever pass in (`UNDECIDED`). There is a second private marker for "result already taken" (`RESUMED`) and a public marker (`PENDING`). `PENDING` is both the state after a caller registers as waiting and the value returned to tell that caller to wait. It has to be public because callers compare against it.

The new `getResult` method loops over the state. If the state is `UNDECIDED`, it tries `compareAndSet(UNDECIDED, PENDING)` and returns `PENDING`. From then on, every `h` call sees a non-empty state and forwards to `delegate`, which is exactly the hand-off that was missing. If the state holds a stored value, it swaps that value for `RESUMED` and returns it. If the state is already `PENDING`, it returns `PENDING` again, since repeating the question gives the same answer. If it is `RESUMED`, the value has already been handed out once, and returning anything would be wrong, so it throws `IllegalStateException`.

I considered wrapping stored values in a small holder and keeping 0 as the empty marker. That would change what `state` holds for every stored value, not just the empty case, and any reader of the field would have to unwrap it. Sentinels change only the markers and leave real values stored as they are.

I also considered a separate flag alongside `state`. That splits one atomic decision across two fields and reopens the race between "store the value" and "someone is waiting". Keeping everything in the single `AtomicReference` means each transition is one `compareAndSet`.

In `h`, the local `zero` goes away. The top-of-loop test becomes an identity comparison with `UNDECIDED`, and so do the inner `compareAndSet` and its `while` condition. An identity test is the right one now: the sentinel is a plain `Object` with no value semantics, and no value `h` receives can be that same object.

The failure handling around it stays as it is. A failure whose token does not match, or whose token value is null, still bypasses the state and goes straight to the delegate as a failure. A matching token still becomes its value, both when stored and in the forwarding tail. I only update the comments that mention 0 or that describe when forwarding happens, because "after state has changed" now also covers a waiting caller.

Null deserves a look. A successful `h(null)` still stores null. Null is not `UNDECIDED`, so the state counts as decided, and `getResult` swaps it for `RESUMED` and returns null. `compareAndSet(current, RESUMED)` works with a null `current`, because the comparison is by reference. If the CAS in `getResult` loses a race, the loop re-reads and decides again. The competing writers are `h`, which can only move the state away from `UNDECIDED`, and other `getResult` calls, whose failed CAS means another call has just moved the state on, so the loop settles quickly.

Two behaviours stay as they are on purpose. A result that is stored but never taken still leaves later results forwarding to the delegate, and any call after the first still forwards even once the state is `RESUMED`. Both match what "any call after state has changed forwards" already promised. The constructor's signature is unchanged, so construction at call sites keeps working. The visible difference is that `state` no longer starts at 0. Code outside the class that reads the field and compares it with 0 would probably need to move to `getResult`, and that still has to be checked across the program.

Tests should pin down these cases:
- `h(0)` followed by `getResult()` returns 0.
- `h(0)` then `h(5)` forwards 5 to the delegate.
- `getResult()` before any `h` returns `PENDING`, and a later `h(7)` reaches `delegate.h(7)`.
- `getResult()` returning a value and then being called again throws.
- A matching token failure after `getResult()` reaches the delegate as its value.
- A foreign failure reaches the delegate as a failure in both orders.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContextContinuation so that the first result is held in state rather than passed on.
- * State starts at 0. The first h call swaps the value in with compareAndSet, and any call after
- * state has changed forwards to the delegate. Failures are unwrapped through resultOf: a
+ * State starts at a private undecided marker. The first h call swaps the value in with
+ * compareAndSet, and any call after state has changed forwards to the delegate. getResult takes
+ * the held value once, or, when nothing has arrived yet, marks this instance as waiting and returns
+ * PENDING so the delegate receives the first result instead. Failures are unwrapped through resultOf: a
  * TokenException carrying this instance's own token turns the failure back into its value. Any
  * other failure reaches the delegate as a failure.
  */
@@ -17,6 +19,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SafeContinuation implements Y7.c_2 {
+    // No result stored and nobody waiting. No value passed to h can be this object.
+    private static final Object UNDECIDED = new Object();
+    // The held result has been taken by getResult.
+    private static final Object RESUMED = new Object();
+    // Returned by getResult when no result has arrived; also the state while the caller waits.
+    public static final Object PENDING = new Object();
+
     public final ContextContinuation delegate;
     public final Y7.h context;
     public final Token token;
@@ -24,8 +33,8 @@
 
     public SafeContinuation(ContextContinuation delegate, ContinuationSource source) {
         this.delegate = delegate;
-        // 0 means no result has been stored yet.
-        this.state = new AtomicReference(0);
+        // UNDECIDED means no result has been stored yet. A plain 0 result is stored like any other.
+        this.state = new AtomicReference(UNDECIDED);
         // Each instance gets a fresh Token, so only TokenExceptions created with this one are
         // recognized.
         this.token = new Token(1);
@@ -60,13 +69,41 @@
         return this.context;
     }
 
+    /**
+     * Takes the held result. Returns the stored value and marks it taken, so later results go to
+     * the delegate. If no result has arrived yet, marks this instance as waiting and returns
+     * PENDING; the first result then goes to the delegate. Throws if the value was already taken.
+     */
+    public final Object getResult() {
+        AtomicReference atomicReference = this.state;
+        while (true) {
+            Object current = atomicReference.get();
+            if (current == UNDECIDED) {
+                if (atomicReference.compareAndSet(UNDECIDED, PENDING)) {
+                    return PENDING;
+                }
+                continue;
+            }
+            if (current == PENDING) {
+                return PENDING;
+            }
+            if (current == RESUMED) {
+                throw new IllegalStateException("Result already taken");
+            }
+            // current is the stored value, possibly null; compareAndSet compares by reference.
+            if (atomicReference.compareAndSet(current, RESUMED)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final void h(Object obj) {
-        Integer zero = 0;
-        // The first result is stored in the state; once it is taken, results go to the delegate.
+        // The first result is stored in the state; once it is taken, or a caller is waiting,
+        // results go to the delegate.
         while (true) {
             AtomicReference atomicReference = this.state;
-            if (!k.a(atomicReference.get(), zero)) {
+            if (atomicReference.get() != UNDECIDED) {
                 break;
             }
             Object obj2;
@@ -87,17 +124,18 @@
                 this.delegate.h(A1_2.h(a3));
                 return;
             }
-            // Retries while state is still 0. If another thread changed it, the outer loop sees
-            // that and falls through to forwarding.
+            // Retries while state is still UNDECIDED. If another thread changed it, including a
+            // caller of getResult registering as waiting, the outer loop sees that and falls
+            // through to forwarding.
             do {
-                if (atomicReference.compareAndSet(zero, obj2)) {
+                if (atomicReference.compareAndSet(UNDECIDED, obj2)) {
                     return;
                 }
             }
-            while (atomicReference.get() == zero);
+            while (atomicReference.get() == UNDECIDED);
         }
-        // Once state is taken, a matching token failure still resumes the delegate with its value
-        // rather than a failure.
+        // Once state is taken, or PENDING because a caller is waiting, a matching token failure
+        // still resumes the delegate with its value rather than a failure.
         Throwable a4 = U7.k.a(obj);
         if (a4 != null) {
             Object resultOf2 = resultOf(a4);
